The save and cancel button definitions are written out twice each: once in the combined save-and-cancel preset and again in the single-button presets. Changing a label, handler name or icon means editing two places and they can quietly drift apart. Joining caller buttons to the presets also goes through lists and unchecked casts for what is a plain array concatenation. Both should be simpler, and every toolbar must render exactly as today.

The class keeps three preset tables, sc, s and c. Each is a literal two-dimensional array, and the save row {"保存","save","icon153"} and the cancel row {"取消","cancle","icon36"} each appear twice: once inside sc and once on their own. Nothing ties the copies together. If someone changes the icon class for cancel in c, the combined toolbar from saveCancle and elseSaveCancle keeps the old icon while cancle and elseCancle show the new one. Many actions use these presets, so a mismatch like that would show up across the application.

I want each preset row to exist exactly once, as a named constant, and to build sc, s and c from those constants. I am keeping sc, s and c themselves, because the public methods pass them straight to createButton and unite. The rows become shared array references instead of equal copies. That is safe: createButton only reads btns[i][0], [1] and [2], and unite only places the row references into a new outer array. Nothing writes into a row, and the constants are private, so no caller can reach them.

The second spot is unite. It builds an ArrayList, adds two Arrays.asList views under unchecked casts to Collection<String[]>, and then calls toArray with an empty String[0][] as a type hint. All it does is put s1's rows before s2's rows in a fresh array. Two System.arraycopy calls into an array sized s1.length + s2.length say that directly and need no casts. I considered Arrays.copyOf followed by one arraycopy, but two symmetric copies read more plainly. The order and the sharing of rows stay as before, because the list version never copied the inner arrays either. Once unite no longer uses them, the imports of ArrayList, Arrays, Collection and List are unused and go. The comment above unite has to describe the new body.

Edge cases: an empty btns passed to elseCancle gives just the cancel row under both versions. A null btns throws NullPointerException under both: today from Arrays.asList on a null varargs array, afterwards from s1.length. Take elseCancle with two caller rows {"提交","submit","icon1"} and {"退回","back","icon2"}. Today unite returns three rows in the order submit, back, cancel. The new code gives the same three rows in the same order, so createButton still emits cancel first in the markup and it still floats to the far right. elseSaveCancle with one caller row yields that row, then save, then cancel, under both versions.

A test should capture the "buttons" request attribute as a string for saveCancle, cancle, elseCancle and elseSaveCancle, both before and after the refactor, and require the HTML to be identical character for character. One more check should confirm that the label, handler and icon of cancel are identical in the cancle and saveCancle outputs.

@@ -7,11 +7,6 @@
  * leftButtons asks for left.
  */
 package com.melvavio.util;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,21 +18,20 @@
 public class Button {
     
     /**
-     * Preset rows, each laid out as {label, function name, icon class}; sc is the save row
-     * followed by the cancel row.
+     * Preset rows, each laid out as {label, function name, icon class} and defined only once.
      */
-    private static String[][] sc = new String[][]{
-        {"保存","save","icon153"},
-        {"取消","cancle","icon36"}
-    };
+    private static final String[] SAVE = {"保存","save","icon153"};
     
-    private static String[][] s = new String[][]{
-        {"保存","save","icon153"}
-    };
+    private static final String[] CANCLE = {"取消","cancle","icon36"};
     
-    private static String[][] c = new String[][]{
-        {"取消","cancle","icon36"}
-    };
+    /**
+     * Preset tables built from the rows above; sc is the save row followed by the cancel row.
+     */
+    private static String[][] sc = new String[][]{SAVE, CANCLE};
+    
+    private static String[][] s = new String[][]{SAVE};
+    
+    private static String[][] c = new String[][]{CANCLE};
     
     /**
      * 生成保存按钮
@@ -158,12 +152,11 @@
      * @return
      */
     private static String[][] unite(String[][] s1,String[][] s2) {
-        // The empty array only tells toArray the element type; it returns a new array sized to the
-        // joined list, with the rows of s1 before those of s2.
-        String[][] newArray = new String[0][];
-        List<String[]> list = new ArrayList<String[]>();
-        list.addAll((Collection<String[]>) Arrays.asList(s1));
-        list.addAll((Collection<String[]>) Arrays.asList(s2));
-        return list.toArray(newArray);
+        // A new array sized to hold both, with the rows of s1 before those of s2; the row arrays
+        // themselves are shared, not copied.
+        String[][] newArray = new String[s1.length + s2.length][];
+        System.arraycopy(s1, 0, newArray, 0, s1.length);
+        System.arraycopy(s2, 0, newArray, s1.length, s2.length);
+        return newArray;
     }
 }
